Each of the four clickable views in the binding gets its own hand-copied anonymous click listener, identical apart from the view it is attached to. Wiring another clickable view means pasting the block again, and any change to how clicks reach the activity must be repeated four times. The click wiring should live in one place, with click behaviour and unbinding left exactly as they are today.

The constructor looks up the red package, start challenge, energy layout and title back views. For each one it stores the view in a field so that unbind can clear it. It then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.OnClick(p0). The four anonymous classes are character for character the same, and the explanatory comment about debouncing sits only above the first. So the duplication carries no information. It is just four places that must be kept in step.

I am moving the listener creation into a private static method that takes the view and the activity, builds a new DebouncingOnClickListener forwarding to OnClick, and sets it on the view. Each of the four sites then becomes a single call. The method is static so the listener captures only the activity, as the current anonymous classes effectively do, and never the binding object. The debouncing comment moves with it, because that is where the listener now lives.

The code also suggests another option: build one listener instance at the top of the constructor and hand it to all four views. I am not doing that. Whether the debounce gate is held per listener or shared across listeners still has to be checked. If it is per listener, sharing one instance would start swallowing a quick click on one view after a click on another. A helper that creates a new listener per call keeps the current one-listener-per-view arrangement, whichever way the gate works.

Nothing else moves. The findRequiredView and castView calls keep their ids, their order and their message strings, so a missing view still fails at the same point with the same text. The four view fields are still assigned before the listener is set, and unbind is untouched. It still nulls each listener and field, and it still throws "Bindings already cleared." on a second call. The constructor's final on target is now unused, but it does no harm, and I am leaving the signature alone. Here is an example. Today a tap on the view with id start_challenge reaches the anonymous listener, which calls target.OnClick with that view. Afterwards the listener created by the helper calls the same method with the same view. A tap on title_layout_back likewise still ends in OnClick with that view, so the switch on view id sees identical input.

A test should bind a real activity, perform a click on each of the four views, and assert that OnClick received exactly that view. It should then call unbind and check that none of the four views still has a click listener. A second unbind should still raise IllegalStateException.

@@ -49,15 +49,7 @@
         View viewRedPackage = Utils.findRequiredView(source, R.id.answer_red_package, "field 'mRedPackage' and method 'OnClick'");
         target.mRedPackage = Utils.castView(viewRedPackage, R.id.answer_red_package, "field 'mRedPackage'", ImageView.class);
         this.viewRedPackage = viewRedPackage;
-        // DebouncingOnClickListener lets one click through and ignores others until it re-enables
-        // on a later main-thread pass, then forwards to OnClick, whose switch picks the action by
-        // view id.
-        viewRedPackage.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
+        bindOnClick(viewRedPackage, target);
         target.mTitle = Utils.findRequiredViewAsType(source, R.id.title_tv_title, "field 'mTitle'", TextView.class);
 
         target.explain_tv = Utils.findRequiredViewAsType(source, R.id.explain_tv, "field 'explain_tv'", TextView.class);
@@ -67,31 +59,31 @@
 
         View viewStartChallenge = Utils.findRequiredView(source, R.id.start_challenge, "method 'OnClick'");
         this.viewStartChallenge = viewStartChallenge;
-        viewStartChallenge.setOnClickListener(new DebouncingOnClickListener() {
+        bindOnClick(viewStartChallenge, target);
+
+        View viewEnergyLayout = Utils.findRequiredView(source, R.id.answer_energy_layout, "method 'OnClick'");
+        this.viewEnergyLayout = viewEnergyLayout;
+        bindOnClick(viewEnergyLayout, target);
+
+        View viewTitleBack = Utils.findRequiredView(source, R.id.title_layout_back, "method 'OnClick'");
+        this.viewTitleBack = viewTitleBack;
+        bindOnClick(viewTitleBack, target);
+
+    }
+
+    /**
+     * Gives the view its own click listener forwarding to the activity's OnClick.
+     */
+    private static void bindOnClick(View view, final InterestingAnswerActivity target) {
+        // DebouncingOnClickListener lets one click through and ignores others until it re-enables
+        // on a later main-thread pass, then forwards to OnClick, whose switch picks the action by
+        // view id.
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.OnClick(p0);
             }
         });
-
-        View viewEnergyLayout = Utils.findRequiredView(source, R.id.answer_energy_layout, "method 'OnClick'");
-        this.viewEnergyLayout = viewEnergyLayout;
-        viewEnergyLayout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
-
-        View viewTitleBack = Utils.findRequiredView(source, R.id.title_layout_back, "method 'OnClick'");
-        this.viewTitleBack = viewTitleBack;
-        viewTitleBack.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
-
     }
 
     @Override
